When a pin popover is positioned, the script is always offered the entire screen, starting at 0, 0. A caller that wants the popover kept away from the screen edges, for example clear of a bottom bar, cannot say so.

Let callers optionally state how much space in dp to keep free on each side, and reject negative values. An estimated popover size, used before measurement, should then not exceed the remaining space. If the space asked for leaves no room on an axis, use the full screen on that axis. Callers that ask for nothing must get today's result.

The positioning branch reads `screenWidthDp` and `screenHeightDp` from the configuration and puts them straight into `displayJson`, with `x` and `y` fixed at 0. The script therefore always hears that the popover may go anywhere on the screen. If the host app draws its own bar along the bottom, or simply wants some space at the edges, nothing in this call can express it.

There is no spare slot for such a value either. The class carries five untyped captures and a variant number, and the one caller I know of for variant 2 already fills all five: context, theme object, bounds and two states. Reusing a slot would mean packing two things into one `Any?`, which makes the casts harder to follow. A separate, typed constructor parameter is the clearer choice.

The constructor has to stay compatible. It is called from Java with six arguments, and Java does not see Kotlin default values. I therefore give the new parameter a default of null and mark the constructor `@JvmOverloads`, so the six-argument form still exists for those callers. Null means that no margins were requested, and that case has to send exactly what is sent today.

The margins get a small nested type, `DisplayMargins`, with left, top, right and bottom in dp. I prefer it to four more integers on the constructor, because variants other than 2 have no use for them and one nullable value is easy to ignore. Nesting it also keeps the name out of the package. I use left and right rather than start and end, since the script receives a plain `x` measured from the left.

The values travel to the script in the shape it already receives. The display object has `x`, `y`, `width` and `height` today, so a reduced area fits without a new key or a fourth argument. Whether the script honours a non-zero origin in the display object still has to be checked; it probably does, given that the object has the two fields at all. If it did not, the width and height would still shrink, but the popover could sit too far to the left or too high.

An alternative is to leave the request alone and shift the position after the script answers. That would put placement rules in two places, and a shifted popover could cover the button that the script had just avoided. Giving the script the right area up front lets it weigh both constraints together, so I prefer that.

Take a screen of 360 by 640 dp with a margin of 16 on every side. The present lines send `x` 0, `y` 0, `width` 360 and `height` 640, and no argument can change that. With the new lines, `applyTo` produces a `Rect` from 16, 16 to 344, 624, so the script gets `x` 16, `y` 16, `width` 328 and `height` 608. Without margins, `usableArea` returns a `Rect` from 0, 0 to 360, 640, and the four numbers are the same as today.

The popover's own size also matters. Before it is measured, the width is taken from `popoverMaxContentWidth` and the height is 144. Those are estimates, and an estimate larger than the area would ask the script for something impossible. If the theme width were 340 in the example above, the present code would report 340, which no longer fits in 328. With margins supplied, `fitEstimate` reports 328 instead.

I deliberately leave a measured size alone, even if it is larger than the area. A positive width or height in the packed size describes what is really drawn, and reporting a smaller number would not shrink the popover. It would only make the script place it wrongly. So the limit applies in the `else` branch of the width and in the fallback of the height, and nowhere else.

The limit also depends on margins being present. Today a theme width above the screen width goes to the script unchanged, and a caller that never asks for margins should keep that result. `fitEstimate` therefore returns the estimate untouched when `displayMargins` is null. It does the same when the available size is not positive, because capping an estimate to 0 would tell the script that the popover has no extent.

Margins can be too large for a small window. With 40 at the top and 40 at the bottom on a height of 80, nothing is left, and a zero or negative height in the request would be meaningless. In that case the margins on that axis are ignored and the full 80 is offered, while the horizontal margins still apply if they fit. The comparison is written as `top < screenHeight - bottom`, which also avoids adding two large margins and overflowing. The unmeasured height would then be capped from 144 to 80, since margins were supplied.

Negative margins have no sensible meaning here, because they would offer the script space outside the screen. `DisplayMargins` rejects them in its constructor with `require`, so the mistake surfaces where the value is created and not inside a script call. Zero is allowed, which lets a caller reserve only the bottom edge. For the common case of equal space on all sides there is a short factory, `all`, which is callable as a static method from Java.

On types, `effectiveWidth` is already a `Number`, and I let `popoverHeight` become one as well, so that one helper serves both. `JSONObject` accepts either form, and an `Int` held as a `Number` is written as the same digits. The helper compares through `toDouble`, so a fractional theme width is not truncated when it fits. The comment on the height claims that a packed height of 0 always sends 144, so it needs a qualification for the case with margins.

A test should first pin the call without margins: display 0, 0, 360, 640 and an unmeasured height of 144, with a theme width above 360 passed through unchanged. Next come the 16 dp case, with both an unmeasured and a measured width of 340, expecting 328 and 340 respectively. The last cases are the axis with no room left, a bottom-only margin, and a negative value throwing `IllegalArgumentException`. `Rect` is an Android class, so these tests probably need to run against a real or simulated Android runtime.

@@ -5,6 +5,8 @@
  * a coroutine scope when the index is in range. Variant 2 asks a QuickJS script to position a
  * popover and routes the promise result into a state. Variant 3 queues a DeferredNudgeAction on
  * the host and returns a disposal callback. Every other variant reports a survey select answer.
+ * Optional display margins narrow the area that variant 2 offers to the script; the other
+ * variants ignore them.
  */
 package app.compose.interop
 
@@ -39,13 +41,18 @@
 import androidx.compose.runtime.MutableState as Y_2
 import p0.d0_2
 
-class PinPositionLambda(
+/**
+ * @param displayMargins space in dp that variant 2 keeps free along the screen edges, or null to
+ * offer the script the whole screen. The other variants do not read it.
+ */
+class PinPositionLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val variant: Int
+    val variant: Int,
+    val displayMargins: DisplayMargins? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -104,8 +111,11 @@
                 // Screen size is read in dp from the configuration, while the button rect is
                 // passed as given.
                 val configuration = (first as Context).getResources().getConfiguration()
-                val displayWidth = configuration.screenWidthDp
-                val displayHeight = configuration.screenHeightDp
+                // The script is offered the whole screen unless the caller supplied margins.
+                val displayArea = usableArea(
+                    configuration.screenWidthDp,
+                    configuration.screenHeightDp
+                )
                 val pinSize = fourth as Y_2<*>
 
                 // Width comes from the upper 32 bits of the packed size when SizeStates reports
@@ -113,13 +123,22 @@
                 val effectiveWidth: Number = if ((SizeStates.packed(pinSize) shr 32).toInt() > 0) {
                     ((pinSize.value as PinSize).packed shr 32).toInt()
                 } else {
-                    (second as Theme2).popoverMaxContentWidth
+                    // Only an estimate, so it must not exceed the area left by the margins
+                    fitEstimate(
+                        (second as Theme2).popoverMaxContentWidth,
+                        displayArea.width()
+                    )
                 }
 
                 // The low 32 bits hold the height; zero or negative falls back to 144, so a packed
-                // height of 0 sends height 144 to the script.
+                // height of 0 sends height 144 to the script, or less when margins were supplied
+                // and leave less than that. A measured height is always sent as it is.
                 val effectiveHeight = ((pinSize.value as PinSize).packed and 4294967295L).toInt()
-                val popoverHeight = if (effectiveHeight > 0) effectiveHeight else 144
+                val popoverHeight: Number = if (effectiveHeight > 0) {
+                    effectiveHeight
+                } else {
+                    fitEstimate(144, displayArea.height())
+                }
 
                 val buttonJson = JSONObject()
                     .put("x", buttonLayout.left)
@@ -136,10 +155,10 @@
                     .toString()
 
                 val displayJson = JSONObject()
-                    .put("x", 0)
-                    .put("y", 0)
-                    .put("width", displayWidth)
-                    .put("height", displayHeight)
+                    .put("x", displayArea.left)
+                    .put("y", displayArea.top)
+                    .put("width", displayArea.width())
+                    .put("height", displayArea.height())
                     .toString()
 
                 // The three JSON strings are spliced into a single script call, and the result is
@@ -212,4 +231,67 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the area in dp that the script may place the popover in: the whole screen, reduced
+     * by the display margins if there are any.
+     */
+    private fun usableArea(screenWidth: Int, screenHeight: Int): Rect {
+        return displayMargins?.applyTo(screenWidth, screenHeight)
+            ?: Rect(0, 0, screenWidth, screenHeight)
+    }
+
+    /**
+     * Holds the estimated size of a popover that is not measured yet to the available size.
+     * Without display margins, or when the available size is not positive, the estimate is
+     * returned unchanged.
+     */
+    private fun fitEstimate(estimate: Number, available: Int): Number {
+        if (displayMargins == null || available <= 0) {
+            return estimate
+        }
+        return if (estimate.toDouble() > available) available else estimate
+    }
+
+    /**
+     * Space in dp to keep free between the popover and each edge of the screen. A negative
+     * margin throws IllegalArgumentException.
+     */
+    class DisplayMargins(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Display margins must not be negative: $left, $top, $right, $bottom"
+            }
+        }
+
+        /**
+         * Returns the part of a screen of the given size that lies inside the margins. Margins
+         * that leave no room on an axis are ignored for that axis.
+         */
+        fun applyTo(screenWidth: Int, screenHeight: Int): Rect {
+            val area = Rect(0, 0, screenWidth, screenHeight)
+            if (left < screenWidth - right) {
+                area.left = left
+                area.right = screenWidth - right
+            }
+            if (top < screenHeight - bottom) {
+                area.top = top
+                area.bottom = screenHeight - bottom
+            }
+            return area
+        }
+
+        companion object {
+            /** Returns margins of the same size on all four sides. */
+            @JvmStatic
+            fun all(margin: Int): DisplayMargins {
+                return DisplayMargins(margin, margin, margin, margin)
+            }
+        }
+    }
 }
